Pressing Enter in one of the text fields of the add/modify authorization dialog should always behave like pressing OK. Today it does not, whenever the field's text happens to equal one of the dialog's button or radio labels. Typing the Cancel label into the user field and pressing Enter closes the dialog without saving. Typing a mode label unlocks or clears the node and password fields without changing the selected mode. Each button, radio button and text field should trigger only its own behaviour, whatever text the user types.

The dialog registers itself as the action listener for everything interactive: the OK, Cancel and Help buttons, the three mode radio buttons and the four text fields. Inside actionPerformed, most branches decide what happened by comparing event.getActionCommand() with localized strings: the OK label, the Cancel label and the three radio labels. Only the branch for the four text fields uses event.getSource(). It maps Enter in a field to OKPush.doClick().

The order of those checks is the problem. The OK branch is tested first and the Cancel branch second, both by action command. Only then comes the source check for the text fields, and after it the radio branches, again by action command. Field behaves like a text field: it has getText, setEditable and addActionListener, and the constructor's comment relies on Enter firing an action event. Its action command is therefore probably the standard one, which is the field's current text when no explicit command has been set. So when a user presses Enter in a field, the command that reaches actionPerformed is whatever they typed, and it is matched against the button labels before the code ever looks at the source.

Take an add-mode dialog with allowed selected. Suppose the user types exactly the text that AUTHORIZATION_CANCEL_PSHBUT resolves to into the user field and presses Enter. Today the Cancel branch matches, dispose() runs, nothing is saved and isChanged() returns false. The user intended to submit the form, since that is what Enter in a field is documented to do. With dispatch by source, the same keystroke reaches the text-field branch. OKPush.doClick() runs the usual checks, which pass because the user field is non-blank. addAuth is then called with that text as the user, and isChanged() is true once it returns.

The radio labels cause quieter damage. Suppose concurrent is selected, so the node and password fields are empty and read-only. The user types the AUTHORIZATION_ALLOWED_RDBBUT text into the group field and presses Enter. Today the allowed branch runs and makes both fields editable, but concurrAllowedButton stays selected. The user can now type a node and a password. On OK, mode becomes 1 and both values are saved with a concurrent entry. That breaks the invariant the concurrent branch maintains and the concurrent validation relies on, which is that its node field is cleared and read-only. Typing the disallowed label behaves similarly. It silently wipes a password the user has just typed while allowed stays selected, and the dialog stays open with no explanation. After the change, both cases go through the text-field branch to OK, and the radio handlers run only when a radio button is actually chosen.

Typing the OK label into a field is harmless today, because the OK branch runs directly instead of via doClick and the result is the same. It stays harmless either way.

The fix is to tell every component apart by event.getSource(), the way the text fields already are. OK becomes a comparison with OKPush, Cancel with CancelPush, and the three mode branches with allowedButton, disallowedButton and concurrAllowedButton. Every path that reaches these branches today still does. A mouse click, a mnemonic, and the doClick calls from keyPressed and from the text-field branch all fire the event with the button itself as source. The text-field branch keeps its source check and now cannot be pre-empted by an earlier label match.

The code suggests two alternatives. One is to move the text-field branch to the top and keep the label comparisons for the buttons. That fixes the Enter case, but it leaves the buttons tied to localized text. Any translation where two of these resource strings coincide would again send one control into another's branch. Comparing references is exact and costs nothing. The other alternative is to give each field a fixed action command in the constructor. That spreads the fix across more places and depends on Field honouring setActionCommand, which still has to be checked. It also keeps the string matching that causes the problem.

The Help button needs a look. It has this as an action listener, but no branch matches its label today, because help is wired through enableHelpOnButton. With source comparison it matches none of OKPush, CancelPush, the fields or the radio buttons, so it still does nothing in actionPerformed.

Nothing inside the branches changes. The OK path keeps the same hex check on the node id, the same 10946 and 10947 messages, the 31-character group truncation with 10953, the 3004 confirmation through HelpDialog and ParseMessage, and the 3003 addAuth call with the same cursor handling. Cancel still only disposes. The radio branches keep exactly the same editable, executedImport and setText calls. keyPressed is untouched, because it already works by focus and doClick.

Two comments have to be corrected. The comment above the OK condition claims that buttons are told apart by comparing the action command with the localized labels, which will no longer be true. It should say that all controls are identified by source, and why the action command is unsuitable. The constructor comment about Enter in a text field still holds. I will sharpen it to say the field is recognised by its source whatever it contains, since that is now the guarantee.

Callers see no difference in the constructor signature, isChanged, ParseMessage or ParseNegativeAnswer. AuthorizationWindow builds the dialog with 3003 or 3004 and reads isChanged() afterwards, exactly as before. The only observable change is that text matching a label no longer hijacks Enter.

A test should pin down three things. First, in an add dialog, typing the Cancel label into the user field and pressing Enter must not close the dialog unsaved; it should run the OK path. Second, with concurrent selected, typing the allowed label into the group field and pressing Enter must leave the node and password fields read-only. Third, clicking each radio button must still toggle editability as before, and clicking Cancel must still dispose with isChanged() false. The existing window lookup in the GUI test is a natural place to drive these keystrokes.

@@ -339,8 +339,8 @@
       disallowedButton.addActionListener(this);
       concurrAllowedButton.addActionListener(this);
 
-      // Enter in any text field fires an action event, which actionPerformed turns into an OK
-      // click.
+      // Enter in any text field fires an action event, which actionPerformed recognises by its
+      // source and turns into an OK click, whatever text the field holds.
       userEntry.addActionListener(this);
       pwdEntry.addActionListener(this);
       groupEntry.addActionListener(this);
@@ -391,9 +391,10 @@
    public void actionPerformed (ActionEvent event)
    {
       int mode =0;
-      // Buttons are told apart by comparing the action command with the localized labels, and text
-      // fields by their event source.
-      if (event.getActionCommand().equals(BltWindow.bltresource.getString ("AUTHORIZATION_OK_PSHBUT")) )
+      // Buttons, radio buttons and text fields are all told apart by their event source. The
+      // action command of a text field is its current text, so matching the command against the
+      // localized labels would let typed text that equals a label act like that control.
+      if (event.getSource() == OKPush)
       {
          // OK stays disabled while the press is handled; every path that returns and leaves the
          // dialog open enables it again.
@@ -539,7 +540,7 @@
          }//add
 
       }
-      else if (event.getActionCommand().equals(BltWindow.bltresource.getString ("AUTHORIZATION_CANCEL_PSHBUT")) )
+      else if (event.getSource() == CancelPush)
       {
          // Cancel closes without saving; changed keeps its current value.
          dispose();
@@ -552,7 +553,7 @@
          // Enter in a text field goes through the same checks as pressing OK.
          OKPush.doClick();
       }
-      else if (event.getActionCommand().equals(BltWindow.bltresource.getString ("AUTHORIZATION_ALLOWED_RDBBUT")))
+      else if (event.getSource() == allowedButton)
       {
          // Choosing allowed unlocks both fields but does not bring back text cleared by another
          // mode.
@@ -561,7 +562,7 @@
          nodeIDEntry.setEditable(true);
          nodeIDEntry.executedImport = false;
       }
-      else if (event.getActionCommand().equals(BltWindow.bltresource.getString ("AUTHORIZATION_DISALLOWED_RDBBUT")))
+      else if (event.getSource() == disallowedButton)
       {
          // Disallowed clears the password and locks it, so no hidden password is saved with this
          // mode.
@@ -571,7 +572,7 @@
          nodeIDEntry.setEditable(true);
          nodeIDEntry.executedImport = false;
       }
-      else if (event.getActionCommand().equals(BltWindow.bltresource.getString ("AUTHORIZATION_CONC_ALLOWED_RDBBUT")))
+      else if (event.getSource() == concurrAllowedButton)
       {
          // Concurrent clears and locks both fields, which is why its OK check needs only user or
          // group.
